The three requests about holding a document (Lock, TakenUser and Unlocked) each spell out the same thing for themselves: which user is asking, how that is stored, and how it is read back. Any change to how the requesting user is held must be made three times, and nothing keeps the three in step. Have that shared part stated once, so each request shows only what is particular to it. Callers must notice nothing: the same constructors, the same getUserId results, the same type strings, and no accessor gained or lost on any of the three.

Lock, TakenUser and Unlocked are the requests with which one user takes the document, asks whether another session has it, and lets it go. Each extends WorksheetMessage directly, declares its own package-private userId, passes docId up, assigns its type string, assigns userId and declares an identical getUserId. What really differs is small: the type string in all three, the sessionId of TakenUser, and the getDocumentId accessor that Lock has and Unlocked does not.

The cause is that WorksheetMessage takes only a docId in the constructor these classes call, so there is no shared level at which "a request from this user about holding the document" can be expressed. Each class fills that gap by itself. The cost is modest but real: three copies of a field, an assignment and a getter have to be read and compared before one can be sure that they agree, and a later change to the user's identity could easily reach only two of them.

I put an abstract class, HoldRequest, between WorksheetMessage and these three. It owns userId and getUserId, and its constructor takes docId, type and userId. Unlocked then shrinks to a constructor with a single super call, Lock keeps only its getDocumentId besides, and TakenUser only its getDocumentId and its sessionId. Passing the type through the constructor, rather than assigning it in each subclass afterwards, means that no request of this family can be written without giving one. The strings themselves stay in the subclasses, next to the class each belongs to.

The obvious alternative is to move userId up into WorksheetMessage itself. I reject that because every message would then carry a userId accessor, including ones for which it means nothing. These messages are probably also turned into JSON for clients somewhere, and there a new public getter can become a new field. For the same reason I leave Lock's getDocumentId where it is: hoisting it into HoldRequest would hand it to Unlocked, which has no such accessor today. Reusing the inherited username instead of userId is no better, since it would fill a value that these constructors leave alone now.

Take new Lock("d1", "u7"). At present the constructor sets docId to "d1", type to "LOCK" and userId to "u7", and getUserId returns "u7". With HoldRequest in place the subclass calls super("d1", "LOCK", "u7"), the same three values land in the same three fields, and getUserId, now inherited, returns "u7". For new TakenUser("d1", "u7", "s2") the type is "TAKEN_USER" and userId is "u7" both before and after, and sessionId is still set to "s2" by TakenUser's own constructor. A null userId is stored as null in both cases, because neither form checks it.

The public signatures of the three constructors stay as they are, and the classes remain final and remain WorksheetMessage subtypes by way of HoldRequest. WorksheetActor picks out a lock request with an instanceof test on Lock, and that test gives the same answer with one more class in between. Calls to getUserId compile unchanged, since a public method inherited from a public class is as reachable as a declared one. The userId field stays package-private, so its visibility does not widen either. Only code that looks for the method among a class's own declared members by reflection would notice, and I think that is unlikely here.

The one new hazard is that HoldRequest's constructor takes three strings in a row, so swapping type and userId would compile without complaint. With just three short callers in the same file this is easy to check by eye, and the order follows the way the fields are set today: document, type, user. I keep that constructor package-private, so that code in other packages cannot add its own subclasses of the family.

A test should build each of the three requests with distinct values for every argument and check getDocId, getType and getUserId, plus getSessionId for TakenUser. Distinct values matter, because they are what exposes swapped arguments. If the messages are indeed serialised, it is also worth checking that the set of JSON fields for each request stays the same. Other messages probably hold a userId of their own too, but I leave them out: they are not about holding the document, and widening this base to cover them would blur what it stands for.

@@ -738,14 +738,28 @@
         }
     }
 
+    /**
+     * Base of the requests by which one user takes the document, asks whether it is taken, or
+     * lets it go; userId is that user, and each subclass passes its own type string.
+     */
+    public abstract static class HoldRequest extends WorksheetMessage {
+        String userId;
+
+        HoldRequest(String docId, String type, String userId) {
+            super(docId);
+            this.type = type;
+            this.userId = userId;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+    }
+
     /** A user takes the document. */
-    public static final class Lock extends WorksheetMessage {
-        String userId;
-
+    public static final class Lock extends HoldRequest {
         public Lock(String docId, String userId) {
-            super(docId);
-            this.type = "LOCK";
-            this.userId = userId;
+            super(docId, "LOCK", userId);
         }
 
         /**
@@ -754,21 +768,14 @@
         public String getDocumentId() {
             return docId;
         }
-
-        public String getUserId() {
-            return userId;
-        }
     }
 
     /** A user asks whether the document is taken by another session than sessionId. */
-    public static final class TakenUser extends WorksheetMessage {
-        String userId;
+    public static final class TakenUser extends HoldRequest {
         String sessionId;
 
         public TakenUser(String docId, String userId, String sessionId) {
-            super(docId);
-            this.type = "TAKEN_USER";
-            this.userId = userId;
+            super(docId, "TAKEN_USER", userId);
             this.sessionId = sessionId;
         }
 
@@ -777,10 +784,6 @@
          */
         public String getDocumentId() {
             return docId;
-        }
-
-        public String getUserId() {
-            return userId;
         }
 
         public String getSessionId() {
@@ -808,17 +811,9 @@
     }
 
     /** A user lets the document go. */
-    public static final class Unlocked extends WorksheetMessage {
-        String userId;
-
+    public static final class Unlocked extends HoldRequest {
         public Unlocked(String docId, String userId) {
-            super(docId);
-            this.type = "UNLOCKED";
-            this.userId = userId;
-        }
-
-        public String getUserId() {
-            return userId;
+            super(docId, "UNLOCKED", userId);
         }
     }
 
